A login request can only be signed once, at construction. If the login has to be sent again with a fresh stamp, or after the token has been refreshed, the caller must either build a whole new request or change the public fields by hand. Changing them by hand leaves sig computed from the old values, so the resent JSON carries a stamp or token that does not match its signature. Callers need a supported way to change the token and/or stamp on an existing request, with sig and the outgoing message kept consistent. A failed update must leave the request exactly as it was.

Today the constructor stores udid, token, stamp and the other fields. It then derives sig by calling generateSig(udid, token, stamp) and calls initTcpMessage. That method serializes the bean with JsonUtils and stores the UTF-8 bytes in a TcpSendMessage tagged TcpConstants.LOGIN. The signature is worked out exactly once. The javadoc on initTcpMessage already warns that after a field changes the caller has to call it again. It says nothing about sig, though, and sig is the field most tightly bound to the others.

The gap shows when the login has to be resent. The fields are public, so a caller can write a new value into stamp and call initTcpMessage as the javadoc asks. The JSON then carries the new stamp next to a sig built from the old one. Take udid "ab", token "xyz" and stamp "1". generateSig interleaves them into "ax1byz" and signs that. If the caller then sets stamp to "2" and rebuilds the message, the payload says stamp "2", but sig is still NativeUtils.sign("ax1byz") and not the signature of "ax2byz". Whatever checks the signature on the other end would see a mismatch. The same happens when the token is refreshed. The only correct route today is to construct a new request and repeat every argument, udid, device, version, user_id and app_version included, even though only one or two values changed.

What I want is a small set of public operations on the request: one that replaces the stamp, one that replaces the token, and one that replaces both. Each re-derives sig from the current udid plus the new values and then rebuilds the TcpSendMessage. Callers will name these directly, so the names should read plainly: updateStamp, updateToken and updateCredentials. udid stays out of it. It is the device identity the request was built for, and changing it really is a different request, so a new constructor call fits that case better.

I thought about making initTcpMessage itself recompute sig before serializing. That would quietly fix the hand-edited-field case too. But initTcpMessage is public and the constructor calls it right after setting sig. Making it re-sign would change what an existing call does, and it would still let callers write fields directly with no single place that defines an update. I also considered making the fields private with setters. Other code may read or write them, and JsonUtils serializes them as they are, so their names and visibility stay. Explicit update methods leave every existing path untouched and add one correct path beside it.

All three public methods funnel into one private helper that takes the new token and stamp. The order inside that helper is the real design point. generateSig throws NullPointerException on a null argument, because it calls length() on each string. If the helper assigned this.stamp first and then signed, a null stamp would leave the bean with stamp null, the old sig, and the old message. The fields would disagree with each other and with the bytes that would be sent. So the helper calls generateSig into a local first. Only when that returns does it assign token, stamp and sig, and then it calls initTcpMessage. A failed update throws before any field changes, and the request, its sig and its tcpSendMessage stay as they were. An empty string is not an error. generateSig simply gets nothing from it, as its comment already says, and the update goes through.

updateStamp passes the current token and the new stamp. updateToken passes the new token and the current stamp. updateCredentials passes both. This keeps a refreshed-token-plus-new-stamp retry to one signing and one serialization, instead of two of each with a half-updated state in between. Each method returns nothing, in line with initTcpMessage and the setter already in the class. The caller then fetches the rebuilt message through getTcpSendMessage, the same way the existing login paths do.

The constructor stays as it is. It already sets every field before signing, and the comment about that ordering is still true. Routing it through the new helper would save two lines but would put a needless reassignment of token and stamp into the constructor. The existing call sites are unaffected: two of them construct the request and post getTcpSendMessage(), and one reads getTcpSendMessage() and logs toJsonStr(). None of them mutate fields, so the bytes they send are byte for byte what they send today.

Two comments need updating. The class header describes the bean as built once by the constructor. It should now say that token and stamp can be replaced later with sig and the message re-derived. The initTcpMessage javadoc should make clear that it does not recompute sig, and it should point callers who change token or stamp to the update methods. Otherwise its advice to "call this again" keeps steering people into the mismatch described above.

Back to the example. Under the new lines, updateStamp("2") on the request built from "ab", "xyz", "1" leaves udid and token alone. It sets stamp to "2" and sig to NativeUtils.sign("ax2byz"), and it rebuilds the message, so the JSON holds stamp "2" with the matching sig. updateCredentials("pq", "9") on that same original request signs "ap9bq", taking a, p and 9 at the first position, then b and q, since stamp is shorter than udid and token after that. The JSON then carries token "pq", stamp "9" and that sig. updateToken(null) throws NullPointerException from generateSig, and afterwards token is still "xyz", stamp still "1", and getTcpSendMessage still returns the same message object as before the call.

A test should pin down several things. After updateStamp, sig equals generateSig(udid, token, newStamp). After updateToken, sig equals generateSig(udid, newToken, stamp). getTcpSendMessage returns a new object whose payload decodes to JSON with the new values and the new sig. A null argument to any of the three methods leaves sig, token, stamp and the very same tcpSendMessage instance unchanged. An empty stamp is accepted and signs only the udid and token characters. NativeUtils.sign is native, so such a test probably has to run on a device, or with sign stubbed, to compare sig values.

The fields other than token and stamp stay outside these methods on purpose. device, version, user_id and app_version do not feed the signature. A caller who changes one of them can still rebuild the payload with initTcpMessage, exactly as its javadoc says, without the risk of a stale sig.

@@ -1,7 +1,9 @@
 /*
  * Builds a TCP login request. The constructor stores the login fields and derives sig from udid,
  * token and stamp. It then serializes the bean with JsonUtils and wraps the UTF-8 bytes in a
- * TcpSendMessage tagged TcpConstants.LOGIN.
+ * TcpSendMessage tagged TcpConstants.LOGIN. Token and stamp can be replaced later through
+ * updateToken, updateStamp or updateCredentials, which re-derive sig and rebuild the message so a
+ * login can be resent without building a new request.
  */
 package com.evrovan.teemo.r1.bean.datasource;
 
@@ -84,6 +86,30 @@
         return NativeUtils.sign(strJoin);
     }
 
+    /**
+     * Replaces stamp, re-derives sig from udid, the current token and the new stamp, and rebuilds
+     * the TcpSendMessage. A null stamp throws NullPointerException and leaves the request unchanged.
+     */
+    public void updateStamp(String stamp) {
+        resign(this.token, stamp);
+    }
+
+    /**
+     * Replaces token, re-derives sig from udid, the new token and the current stamp, and rebuilds
+     * the TcpSendMessage. A null token throws NullPointerException and leaves the request unchanged.
+     */
+    public void updateToken(String token) {
+        resign(token, this.stamp);
+    }
+
+    /**
+     * Replaces token and stamp together, re-derives sig once and rebuilds the TcpSendMessage once.
+     * A null argument throws NullPointerException and leaves the request unchanged.
+     */
+    public void updateCredentials(String token, String stamp) {
+        resign(token, stamp);
+    }
+
     private transient TcpSendMessage tcpSendMessage;
 
     public TcpSendMessage getTcpSendMessage() {
@@ -96,10 +122,24 @@
 
     /**
      * Captures the JSON at call time, so after changing any field the caller must call this again
-     * or the sent bytes keep the old values.
+     * or the sent bytes keep the old values. This does not recompute sig; to change token or stamp
+     * use updateToken, updateStamp or updateCredentials, which re-derive sig and then call this.
      */
     public void initTcpMessage() {
         this.tcpSendMessage = new TcpSendMessage(TcpConstants.LOGIN,toJsonStr().getBytes(Charset.forName("utf-8")),"login");
     }
 
+    private void resign(String token, String stamp) {
+        // sig is computed before any field changes, so a null argument throws from generateSig
+        // and leaves token, stamp, sig and tcpSendMessage exactly as they were.
+        String newSig = generateSig(udid,token,stamp);
+
+        this.token = token;
+        this.stamp = stamp;
+        this.sig = newSig;
+
+        //初始化TcpMessage数据结构
+        initTcpMessage();
+    }
+
 }
